The two state-stepping methods in the CSV lexer, NextState and getNextState, hold the same table-lookup switch twice. They differ only in that NextState has no state 6 case. Any fix to one transition path has to be repeated by hand in the other, and the two can silently drift apart. The duplication should go, and both methods must keep returning exactly what they return today for every state and character.

Both methods switch on iCurrentState. For each known state they look the character up in that state's LexState table, store the result as the new current state and return it. For any other state they return STATE_S4 without touching the stored state. The switch in NextState matches getNextState case for case, in the same order and with the same tables. The one difference is that getNextState also handles STATE_S6 by reading lsState0's table. NextState has no such case, so state 6 falls into its default branch. So NextState is just getNextState with state 6 treated as unknown, written out a second time.

I make NextState check for STATE_S6 first and return STATE_S4 without storing anything, which is exactly what its default branch does today. For every other state it delegates to getNextState. That keeps one lookup switch, and the one real difference shows up as a single condition instead of a missing case in a long, nearly identical block. I could have gone the other way and had getNextState handle state 6 before calling NextState. But getNextState is the complete version and NextState is the restricted one, so the complete method should hold the logic. I also consider pulling out a helper that maps a state number to its LexState. That would still leave two callers with the same store-and-return steps. It is more code for no gain here.

Edge cases decide whether the behaviour really stays the same. An unknown state still reaches getNextState's default branch, which returns STATE_S4 and leaves iCurrentState alone, as NextState's own default did. STATE_S4 still loops through lsState4's table. State 6 is the only case that needs care. An instance built with the int constructor uses the setLexLogic tables, where a leading space moves state 0 to 6, and NextState must still refuse that state rather than quietly take on state 0's table. The guard keeps that. The row parser builds lexers with both constructors and calls both methods, and every call keeps its present result. No other part of the class needs to change, and the comment at the top of NextState is reworded so it still describes the method correctly.

Two examples. With the default constructor, the input a,b goes through NextState as 3, then 0, then 3, before and after the change, since it takes the same lsState3 and lsState0 lookups. With the int constructor, after ResetLogic a space takes the state to 6. A following a through NextState returns 4 and the stored state stays 6, both now and afterwards. The same a through getNextState returns 3.

A test should drive both constructors over a handful of lines: plain text, quoted text with an escaped quote, an empty "" cell, and leading and trailing spaces. It should assert that NextState gives the same sequence of states as before. It should also check that NextState from state 6 returns 4 and leaves the state unchanged, and that getNextState from state 6 goes on as before.

@@ -221,35 +221,13 @@
 	
 	public int NextState(char cInput)
 	{
-		// Same as getNextState but with no state 6 case; the SetLogic tables never lead to 6.
-		switch (iCurrentState)
+		// Same as getNextState except that state 6 is refused: like an unknown state it returns 4
+		// and leaves the stored state as it was. The SetLogic tables never lead to 6.
+		if (iCurrentState == CSVLexConstants.STATE_S6)
 		{
-			case  CSVLexConstants.STATE_S0:
-				iCurrentState = lsState0.getLinkState(cInput);
-				break;
-			case  CSVLexConstants.STATE_S1:
-				iCurrentState = lsState1.getLinkState(cInput);
-				break;
-			case  CSVLexConstants.STATE_S2:					 		 
-				iCurrentState = lsState2.getLinkState(cInput);
-				break;
-			case  CSVLexConstants.STATE_S3:					 		 
-				iCurrentState = lsState3.getLinkState(cInput);
-				break;
-			case  CSVLexConstants.STATE_S4:					 		 
-				iCurrentState = lsState4.getLinkState(cInput);					
-				break;
-				
-			case CSVLexConstants.STATE_S01:
-				iCurrentState = lsState01.getLinkState(cInput);
-				break;				
-				
-			default:
-				return CSVLexConstants.STATE_S4;	
-			
+			return CSVLexConstants.STATE_S4;
 		}
-		return iCurrentState;
-
+		return getNextState(cInput);
 	}
 
 
